Moving the highlight from one gift to another costs far more than it should. The owner changes the beans and then has to notify the adapter in a way that rebinds whole cells, so each affected cell reloads its image although only its border can differ.

Give owners a notifyCheckedChanged() call on the gift adapter, to use after updating the checked state on the beans. It should bring every border in line with its bean and leave images and prices alone. The ordinary notify calls must keep refreshing complete cells, and the beans remain the only record of what is checked.

The adapter deliberately holds no selection. It reads isCheked from each GiftBean during a bind, and the owner changes the beans and then notifies. That division is sound, but it leaves one route for every kind of change: the full onBindViewHolder. A change to a single boolean is treated the same as a completely new gift.

The full bind begins by loading the gift image through ContextCompat.getDrawable and ends by choosing between video_talk_gift_choosed_shape and video_talk_gift_normal_shape. Only that last choice depends on isCheked. When the highlight moves, the image work is wasted, and so is setting a border on a cell whose border is already right. Nothing in the present code tells a bind that just the checked state has changed.

RecyclerView already has a channel for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one private marker object, PAYLOAD_CHECKED, meaning that nothing but isCheked has changed. A bind that receives only that marker can go straight to the border. A payload also lets the default item animator keep the same holder for the change instead of fading between two, which suits a border that should simply switch.

The owner needs a way to send the marker, so notifyCheckedChanged becomes public and the marker stays private. The method notifies the range from 0 to getItemCount() with the payload. I prefer this to asking the owner for the old and new positions. The beans are the only record of what is checked, and an owner that passes a wrong old position would leave two borders highlighted. Covering the whole range makes the result depend on the beans alone, including when no gift or several gifts are checked.

The obvious alternative is a selected index inside the adapter with a setter. I reject it because it creates a second record beside isCheked, and the two can disagree. It also changes who owns the selection, which the class comment states plainly. A saved array of earlier checked values would allow a narrower notification, but it would need resizing whenever the list changes. The range call on attached cells is cheap enough once each partial bind does almost nothing.

To make it almost nothing, each holder remembers the drawable id it last put on giftItem, in borderRes. The shared helper bindChecked works out the id the bean calls for and sets a background only if it differs. The field starts at 0, which is not the id of either shape, so a fresh holder always gets its border on the first bind. Both kinds of bind go through this helper, so the rule for picking a border exists once, and a reused holder still cannot keep the other state's border.

Take eight gifts, all on screen, where the one at position 2 is checked and the owner moves the check to position 5. Today, after notifyDataSetChanged, eight full binds load eight images and set eight backgrounds, six of them identical to what was there. With notifyCheckedChanged, eight short binds run and load no image. Position 2 goes from the choosed shape to the normal one, position 5 goes the other way, and the other six find borderRes already equal to the wanted id and stop.

Payloads need care because RecyclerView can merge several for one cell, and an owner is free to send its own. An empty list has to mean a full bind, since that is what a plain notification or a newly shown cell delivers. A list such as PAYLOAD_CHECKED together with the string "price" has to mean a full bind too, or the other change would be lost. So the short path applies only when the list is non-empty and every entry is the marker, compared by identity. A lone "price" payload reaches the full bind today through the default overload, and it still does.

Cells that are off screen need no special handling. RecyclerView drops the payload for a holder that is not attached, so such a cell gets a full bind when it comes into view and reads isCheked then. An empty list gives a range of zero items, which has no effect. The call does assume that the rows themselves are unchanged. If gifts are added, removed or replaced, the ordinary notify methods are still the right ones, and the method's comment should say so.

With two bind methods and a helper all working on our own holder, the cast at the top of onBindViewHolder becomes a nuisance to repeat. I type the adapter on its own ViewHolder, which removes the cast and lets onCreateViewHolder return that type. This is visible in the class signature. GiftDialog keeps the adapter in a field of type GiftRecyclerViewAdapter, so that field compiles as before. Code that assigns the adapter to a variable typed with RecyclerView.ViewHolder would not compile, but that is probably not done anywhere.

The class comment also needs attention. It tells the owner to notify the adapter to move the highlight, which remains possible but is no longer the best advice. It should point to notifyCheckedChanged and say that the ordinary notify methods rebind whole cells. GiftDialog probably still uses one of those for its selection, and it keeps working that way; switching it over is a separate step that can follow whenever convenient.

A test should bind a holder fully, flip isCheked on its bean, bind again with just the marker, and check that the border changes while the image drawable on giftImg is the same instance. A second bind with the marker and no flip should leave the background instance untouched. A third case should pass a foreign payload, alone and mixed with the marker, and expect the image to be set again. Finally, moving the check between two visible gifts through notifyCheckedChanged should leave exactly one cell with the choosed shape.

@@ -2,7 +2,8 @@
  * Shows gifts as cells, each a quarter of the screen wide, with an image, a price and a border
  * that marks the checked gift. Taps are logged and passed by position to a callback. The adapter
  * keeps no selection of its own and reads isCheked from each GiftBean on every bind, so the owner
- * must update the beans and notify the adapter to move the highlight.
+ * must update the beans and then call notifyCheckedChanged to move the highlight. That touches only
+ * the borders. The ordinary notify methods move it too, but they rebind whole cells.
  */
 package com.garrivik.cam.adpter;
 
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-public class GiftRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GiftRecyclerViewAdapter extends RecyclerView.Adapter<GiftRecyclerViewAdapter.ViewHolder> {
+
+    // Marks a change that concerns nothing but isCheked, so the bind can go straight to the border.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context c;
     private List<GiftBean> list;
@@ -39,14 +43,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gift, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         // getImagPath is used as a drawable resource id, not a file path.
         viewHolder.giftImg.setImageDrawable(ContextCompat.getDrawable(c, list.get(position).getImagPath()));
         // Appending an empty string makes a CharSequence, so the price is printed rather than
@@ -61,17 +64,52 @@
             }
         });
 
-        // Both branches set a background, so a rebound cell never keeps the other state's border.
-        if (list.get(position).isCheked()) {
-            viewHolder.giftItem.setBackground(ContextCompat.getDrawable(c, R.drawable.video_talk_gift_choosed_shape));
+        bindChecked(viewHolder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload at all asks for a full bind, and so does any payload that is not ours,
+        // even when it arrives merged with PAYLOAD_CHECKED.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+
+        if (checkedOnly) {
+            bindChecked(viewHolder, list.get(position));
         } else {
-            viewHolder.giftItem.setBackground(ContextCompat.getDrawable(c, R.drawable.video_talk_gift_normal_shape));
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    // Used by both binds, so a rebound cell never keeps the other state's border. The background
+    // is set only when the holder shows a different border from the one the bean asks for.
+    private void bindChecked(ViewHolder viewHolder, GiftBean gift) {
+        int borderRes = gift.isCheked()
+                ? R.drawable.video_talk_gift_choosed_shape
+                : R.drawable.video_talk_gift_normal_shape;
+        if (viewHolder.borderRes != borderRes) {
+            viewHolder.giftItem.setBackground(ContextCompat.getDrawable(c, borderRes));
+            viewHolder.borderRes = borderRes;
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Call this after changing the checked state on the beans. Every border is brought in line
+     * with its bean, while images and prices stay as they are. If gifts were added, removed or
+     * replaced, use the ordinary notify methods instead.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
 
@@ -91,6 +129,9 @@
 
         RelativeLayout giftItem;
 
+        // Drawable id of the border last set on giftItem, 0 until the first bind.
+        int borderRes;
+
         ViewHolder(View v) {
             super(v);
             coins_tv = v.findViewById(R.id.coins_tv);
